The tab titles in the filter bottom sheet are decided one position at a time, and each of the first three positions checks again whether the members page is shown. The order of the tabs is therefore never written down in one place, and adding or reordering a page means changing several conditionals consistently.

Please simplify this so that each of the two tab arrangements can be read as a single ordered sequence. Users must see no difference: the titles stay the same in both arrangements, and a position without a title still gets none.

The title of each tab comes from configureTab, which is a when over position with a branch for 0, 1 and 2 and an else that yields null. Each of the three numbered branches tests args.shouldShowMembers again to choose its label. The real information is two short sequences, members, status, dates and status, dates, but the code stores them column by column. To learn the order for one arrangement, I have to read one side of three separate conditionals. The KDoc above the function has to spell out both orders in prose, which is a good sign that the code does not express them itself.

The awkwardness matters most when the tabs change. Inserting a page before status would shift labels in several branches, and forgetting one side of one conditional would put a wrong title on a page with no compile error. The branch for position 0 also wraps its conditional in with(viewModel), although it only reads args, ResourceIds2 and LocalizedLabels. That wrapper suggests a dependency on view model state that the title choice does not appear to have.

I want to test shouldShowMembers once and let the result be an ordered list of label ids. A property named tabTitleIds, next to args, holds either the three ids or the two ids, and the position is simply the index into it. The callback given to TabLayoutMediator then looks up the id with getOrNull and translates it when there is one. That is a single statement, so configureTab no longer earns its own function, and the TabLayout import that its parameter type needed can go with it, provided nothing else in the file names that type.

I considered keeping the when and only lifting the conditional out, which would give two when expressions, one per arrangement. That removes the repeated test but still spells out indices by hand and needs two else branches. Another option is to shift the position by one when the members page is absent, so that a single when serves both cases. It is shorter, but the reader has to do arithmetic to find the order, and a stray position could land on the wrong label. A list states the order directly.

The property has to be lazy. The args property beside it is lazy because the Bundle is not attached at construction, and an eager list would read args too early and fail. With by lazy, the list is built when the mediator first asks for a title, and by then setupPager has already read args.shouldShowMembers for showFourTabs. The list holds ids rather than translated text, so LocalizedLabels.translateId still runs each time a tab is configured, as it does today. The choice of arrangement is now remembered for the fragment instance, which is safe as long as shouldShowMembers does not change after the args are read; that is probably so for a value taken from the arguments.

Two examples show that the results match. With shouldShowMembers true and position 1, the present code takes the branch for 1 and translates ResourceIds2.status; the new lookup reads index 1 of members, status, dates and translates the same id. With shouldShowMembers false and position 2, the present code reaches the branch for 2 and assigns null. The new list has only indices 0 and 1, so getOrNull(2) returns null, the safe call skips the translation, and tab.text is again null.

Out-of-range positions are the one place where a careless lookup would change behaviour. Plain indexing would throw for position 3 with members shown, where the else branch gives null today. The name showFourTabs hints that the adapter may have more pages than there are titles, and I would have to check the adapter to be sure, so getOrNull is the right choice. Callers are unaffected: TimeOffRequestsFragment obtains the sheet through newInstance, and the injection module only refers to the class, and neither depends on a private title function.

The comment above the mediator names configureTab, so it has to describe the list lookup instead. A test should open the sheet with shouldShowMembers true and expect the members, status and dates labels in that order, then open it with false and expect status followed by dates. If the adapter can produce a page beyond the list, the test should also pin down that its tab has no title and that nothing throws.

@@ -27,7 +27,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.android.support.AndroidSupportInjection
 import java.time.LocalDate
@@ -53,6 +52,16 @@
      * no arguments are attached yet.
      */
     private val args by lazy { readArgs() }
+    /**
+     * Label ids of the tabs in position order, with the members tab first when it is shown. Lazy
+     * because it reads args.
+     */
+    private val tabTitleIds by lazy {
+        if (args.shouldShowMembers)
+            listOf(ResourceIds2.members, ResourceIds2.status, ResourceIds2.dates)
+        else
+            listOf(ResourceIds2.status, ResourceIds2.dates)
+    }
     private val viewModel: TimeOffFilterViewModel by viewModels()
 
     private fun readArgs(): FilterArgs {
@@ -81,10 +90,10 @@
                 showFourTabs = args.shouldShowMembers,
             )
             binding.viewPager.adapter = adapter
-            // attach() creates one tab per adapter page and calls configureTab to title each one
-            // by position.
+            // attach() creates one tab per adapter page and titles each one by its position in
+            // tabTitleIds; a position past the end of the list gets a null title.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                configureTab(tab, position)
+                tab.text = tabTitleIds.getOrNull(position)?.let { LocalizedLabels.translateId(it) }
             }.attach()
         }
     }
@@ -96,36 +105,6 @@
     private fun applySelectedDates(dates: Pair<LocalDate, LocalDate>?) {
         if (dates != null)
             viewModel.setDates(dates)
-    }
-
-    /**
-     * With shouldShowMembers, positions 0, 1 and 2 are titled members, status and dates. Without
-     * it, 0 is status and 1 is dates, and position 2 or higher gets a null title.
-     */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = when (position) {
-            0 -> {
-                with(viewModel) {
-                    if (args.shouldShowMembers)
-                        LocalizedLabels.translateId(ResourceIds2.members)
-                    else
-                        LocalizedLabels.translateId(ResourceIds2.status)
-                }
-            }
-
-            1 -> {
-                if (args.shouldShowMembers)
-                    LocalizedLabels.translateId(ResourceIds2.status)
-                else
-                    LocalizedLabels.translateId(ResourceIds2.dates)
-            }
-
-            2 -> {
-                if (args.shouldShowMembers) LocalizedLabels.translateId(ResourceIds2.dates) else null
-            }
-
-            else -> null
-        }
     }
 
     /**
